The task that re-registers the device and optionally ends the session is steered by bare string comparisons on its fifth parameter, repeated in the background step and in the UI step. The two exit branches copy the same teardown of notifications and socket listener, and the activity result codes 2 and 6 appear only as unexplained literals. A null fifth parameter crashes the task. The exit handling should be read once into a clear set of outcomes, with shared teardown written once. Every value callers pass today must behave exactly as before, and a null value should only close the spinner.

Right now the task reads five strings in doInBackground and keeps the fifth in toExitAPP. It then decides twice what that string means. In the background step, `!toExitAPP.equals("exit")` decides whether deviceRegister is called, and only inside the branch where the HTTPS set-up succeeded. In onPostExecute, an if/else-if chain compares the same field against "exit" and "exitActivatedCar". The meaning of the parameter is spread across two methods and two threads, and any new mode would need changes in both places.

The two branches in onPostExecute also repeat themselves. Both fetch the NotificationManager, call cancelAll, and call SocketListener.SocketListenerCloses. Only after that do they differ: "exit" sets result 2, starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes, while "exitActivatedCar" sets result 6 and finishes. The numbers 2 and 6 have no names, so anyone reading the activity that receives the result has to come back here to learn which is which.

The string comparisons are written as toExitAPP.equals(...), so a null fifth parameter throws a NullPointerException. Where it throws depends on the HTTPS set-up. If setUpHttpsConnection returns true, it throws in doInBackground. If it returns false, the background step never looks at the field and the throw happens in onPostExecute, after the spinner is dismissed. Either way the app crashes rather than treating the call as a plain refresh.

My plan is to parse the fifth parameter once, right after it is read, into a small private enum with three values: NONE, LOGOUT and CAR_CHANGED. The parse lives in a static fromParam on the enum. It compares the constant strings against the value, in the form EXIT_PARAM_LOGOUT.equals(value), which is null-safe and maps anything unrecognised, null included, to NONE. The result goes into a new private exitMode field, initialised to NONE so it never holds null even before doInBackground runs. Both methods then branch on exitMode instead of on the raw string.

I considered keeping the strings and only moving them into constants. That would name the values, but each method would still carry its own equals chain and the null crash would stay. A switch over an enum makes the three outcomes explicit and lets the compiler see every case. Replacing the parameter with the enum in the public API is not an option: callers in PushManager, MainActivity and MenuActivity start the task with string arguments through executeOnExecutor. The strings therefore stay as the external contract, and the enum stays private. The toExitAPP field also stays and is still assigned, because it is package-visible and something in the package may read it.

In the background step the condition becomes `exitMode != ExitMode.LOGOUT`, not `exitMode == ExitMode.NONE`. The current code registers for every value except "exit", so "exitActivatedCar" still registers before the activity closes. Narrowing that would quietly drop a registration callers get today. The comment above the HTTPS check now says this, and the comment before `return ""` has to name exitMode instead of toExitAPP, since that is what onPostExecute now reads.

In onPostExecute the spinner dismissal stays exactly as it is, first and guarded by the same null, added and visible checks. The chain becomes a switch. The shared part moves into a private closeSession helper that cancels all notifications and closes the socket listener. The login path moves into returnToLogin, which casts the context to Activity once and then sets the result, starts the login intent with the same two flags and finishes. The car branch stays inline because it is only two calls. The order of calls in each path is the same as today: cancelAll, then the socket close, then setResult, then startActivity where it applies, then finish. The result codes become RESULT_LOGOUT = 2 and RESULT_CAR_CHANGED = 6, so the values passed to setResult do not change.

Some things stay as they are. The first five parameters are still read by index, so a call with fewer than five still throws, and the existing comment saying so remains true. The context must still be an Activity in both exit modes. NONE still only dismisses the spinner. The background result is still the empty string. The force-register constant and the deviceRegister call and its arguments are unchanged.

To check the mapping with examples: with "exit" as the fifth parameter, the current code skips deviceRegister, cancels notifications, closes the socket, sets result 2, starts LoginActivity and finishes. The new code parses to LOGOUT, fails the `!= LOGOUT` test so it skips registration, then runs closeSession and returnToLogin with result 2, which is the same sequence. With "exitActivatedCar", both versions register when the HTTPS set-up succeeds, then cancel notifications, close the socket, set result 6 and finish.

The one difference a caller can notice is null. Today, with a successful HTTPS set-up, null throws in doInBackground. In the new code it parses to NONE: the device registers and onPostExecute only dismisses the spinner. An unknown string such as "refresh" behaves the same before and after: it registers and only dismisses the spinner.

A test should pin down fromParam for "exit", "exitActivatedCar", null and an arbitrary other string. It should also check, against a mocked PushManager, that deviceRegister is called for every mode except LOGOUT. For the UI side, an instrumented test with a real activity should assert result code 2 plus a LoginActivity start for "exit", result 6 with no new activity for "exitActivatedCar", and an untouched activity with a dismissed spinner for NONE.

@@ -1,9 +1,9 @@
 /*
- * Re-registers the device with the push service over HTTPS unless the caller is exiting. Then, on
- * the UI thread, it closes the spinner and may end the session. The fifth parameter, kept in
- * toExitAPP, drives both halves: "exit" skips registration and returns to the login screen,
- * "exitActivatedCar" finishes the activity with result 6, and any other value only dismisses the
- * spinner.
+ * Re-registers the device with the push service over HTTPS unless the caller is logging out. Then,
+ * on the UI thread, it closes the spinner and may end the session. The fifth parameter, kept in
+ * toExitAPP, is parsed once into an exit mode that drives both halves: "exit" skips registration
+ * and returns to the login screen with result 2, "exitActivatedCar" still registers and finishes
+ * the activity with result 6, and any other value, null included, only dismisses the spinner.
  */
 package com.galvotia.appgen3android.AsyncTask;
 
@@ -29,10 +29,34 @@
 	 * Passed as the force-register argument of deviceRegister.
 	 */
 	private static final String LOCATOR_DEFAULT_forceRegister_VALUE = "1";
+	private static final String EXIT_PARAM_LOGOUT = "exit";
+	private static final String EXIT_PARAM_CAR_CHANGED = "exitActivatedCar";
+	private static final int RESULT_LOGOUT = 2;
+	private static final int RESULT_CAR_CHANGED = 6;
+
+	/**
+	 * What onPostExecute does after closing the spinner, parsed once from the fifth parameter.
+	 */
+	private enum ExitMode
+	{
+		NONE, LOGOUT, CAR_CHANGED;
+
+		static ExitMode fromParam(String value)
+		{
+			if (EXIT_PARAM_LOGOUT.equals(value)) {
+				return LOGOUT;
+			}
+			if (EXIT_PARAM_CAR_CHANGED.equals(value)) {
+				return CAR_CHANGED;
+			}
+			return NONE;
+		}
+	}
 	private final DialogSpinnerFragment dialogSpinner;
 	PushManager manager;
 	String uuid;
 	String hashKey; String token; String user; String appId; String toExitAPP;
+	private ExitMode exitMode = ExitMode.NONE;
 
 	public UnregisterDeviceAsyncTask(Context context, PushManager manager, DialogSpinnerFragment dialogSpinner)
 	{
@@ -47,18 +71,19 @@
 		// Expects at least five parameters in this order; fewer throws
 		// ArrayIndexOutOfBoundsException.
 		this.hashKey = params[0]; this.token = params[1]; this.user = params[2]; this.appId = params[3]; this.toExitAPP = params[4];
+		exitMode = ExitMode.fromParam(toExitAPP);
 		uuid = Utilities.DeviceUuidFactory(context);
 
 		// Registration is attempted only when the HTTPS connection set-up returns true; otherwise
-		// nothing is sent.
+		// nothing is sent. Every mode but LOGOUT registers, including CAR_CHANGED.
 		if(NetUtilities.setUpHttpsConnection(GlobalMembers.URL1 + GlobalMembers.Cmp2, context, R.raw.services_only, GlobalMembers.nameKeystoreServiceWS))
 		{
-			if (!toExitAPP.equals("exit")) {
+			if (exitMode != ExitMode.LOGOUT) {
 				manager.deviceRegister(hashKey, token, user, uuid, appId, LOCATOR_DEFAULT_forceRegister_VALUE, false);
 			}
 		}
 
-		// The result carries no information. onPostExecute works from the toExitAPP field set
+		// The result carries no information. onPostExecute works from the exitMode field set
 		// above.
 		return "";
 	}
@@ -75,29 +100,43 @@
 			dialogSpinner.dismissAllowingStateLoss();
 		}
 
-		if(toExitAPP.equals("exit")) //To close de APP
+		switch (exitMode)
 		{
-			//cerrar notificaciones
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancelAll();
-			SocketListener.SocketListenerCloses();
-
-			((Activity)context).setResult(2);
-			Intent intent = new Intent(context, LoginActivity.class);
-			// The two flags clear the existing task, so the login screen starts as the only
-			// activity. Both exit branches need the context to be an Activity for the casts.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			((Activity)context).startActivity(intent); //Sale por completo
-			((Activity)context).finish();
-		}
-		else if (toExitAPP.equals("exitActivatedCar")) //To Disable or Activate de Car
-		{
-			//cerrar notificaciones
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancelAll();
-			SocketListener.SocketListenerCloses();
-			((Activity)context).setResult(6);
-			((Activity)context).finish();
+			case LOGOUT: //To close de APP
+				closeSession();
+				returnToLogin();
+				break;
+			case CAR_CHANGED: //To Disable or Activate de Car
+				closeSession();
+				((Activity)context).setResult(RESULT_CAR_CHANGED);
+				((Activity)context).finish();
+				break;
+			default:
+				break;
 		}
 	}
+
+	/**
+	 * Cancels every notification and closes the socket listener; shared by both exit modes.
+	 */
+	private void closeSession()
+	{
+		//cerrar notificaciones
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		SocketListener.SocketListenerCloses();
+	}
+
+	private void returnToLogin()
+	{
+		// Both exit modes need the context to be an Activity for the casts.
+		Activity activity = (Activity)context;
+		activity.setResult(RESULT_LOGOUT);
+		Intent intent = new Intent(context, LoginActivity.class);
+		// The two flags clear the existing task, so the login screen starts as the only
+		// activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent); //Sale por completo
+		activity.finish();
+	}
 }
